Falling has no consequence for the player. A long drop ends in the same landing as a short hop: if the player was moving and a key is held it even keeps running. Falling off the bottom of the level just parks the player 60*unit below the map for good, alive and stuck. Long falls should cost health in proportion to their length, and dropping out of the map should kill the player through the usual death sequence. Short falls must stay harmless. The rule should be switchable so a stage or mode can turn it off.

Today `updatePlayer` tracks `fallDistance` precisely. Each call in which the player is neither on terrain (probe 1) nor on a platform, and is still above `(GameScreen.map.mapRows << 4) * unit + unit * 60`, adds `unit` to `posY` and to `fallDistance`. Rising in state 4 resets the counter. The value is used in only two places. It blocks walking once it reaches 100, and on landing it decides between two outcomes when it exceeds `unit * 5`. If the player was moving and a key is held, momentum is set to facing and the player keeps running. Otherwise the landing state 3 plays and momentum drops to zero. Neither outcome touches `health`.

The lower bound has a second problem. Once `posY` reaches the limit, the whole gravity `else if` stops matching and nothing else happens. The player has no terrain under it and never lands, so the landing block never runs and `fallDistance` is never reset. The player does not die either, so the game sits in a state it cannot leave. The only death path in this method is knockback: case 6 with health at 0 switches to state 7 and sets `actionTimer` to 10. Falling out of the level never gets there.

I want two rules. A landing after a long fall costs health that grows with the length of the fall, and a fall that reaches the lower bound is fatal. Both reuse what the method already has: `health`, `hurt`, `GameScreen.vibrate(100)`, the `FightCanvas.SOUND_AGH2` groan, landing state 3, and the state 7 death with a 10-step timer. That timer is then driven by the existing case 7 every 240 ticks. I am not inventing a new animation state or a new timer scheme.

The damage depends on the number of fall steps, `fallDistance / unit`, not on the raw pixel count. Then a given drop means the same number of calls at either unit size. The first `SAFE_FALL_STEPS` (40) steps are free, and every full `STEPS_PER_DAMAGE` (4) steps beyond that cost 1 health. I put both numbers in named constants next to the fields so they can be tuned without hunting through the method. A small helper, `fallDamageFor(unit)`, computes the amount. It returns 0 when the fall is within the safe range, so short falls behave exactly as today.

I considered hooking damage into the knockback case, for example by setting `actionTimer` to 16 and state 6 on a hard landing. That case is built for arrows. It pushes the player back against facing, costs exactly 1 health per step, and plays the groan only at timer 16. A hard landing should not shove the player sideways, and its cost should follow the fall length, not a fixed 8. A direct health deduction followed by landing state 3 is closer to what a landing is.

On a damaging landing, `applyFallDamage` subtracts the damage, clamped at 0. If health is still positive it sets `hurt`, vibrates, plays the groan and plays landing state 3. If health hits 0 it goes through `killPlayer`, which sets health to 0, marks the player hurt, vibrates, and switches to state 7 with `actionTimer = 10`. That is the same death that knockback produces. In the landing block a damaging landing also clears `momentum`. An injured landing should stop the player instead of letting it run on because a key happens to be held. The "keep running" branch now applies only to long falls that cause no damage. The comment above that block is rewritten to say so.

For the lower bound I split the gravity condition. The terrain and platform test becomes the outer `else if`, and the position limit becomes an inner `if` around the unchanged fall step. The new inner `else` fires when the player is unsupported and already at the limit. There, if the rule is on, the player is not already in state 7, and health is above 0, `killPlayer` runs. The state 7 guard keeps it from restarting the death timer on every later call. Death leaves the player in state 7, and case 7 only re-animates state 7. The health guard leaves a player already at 0 health in knockback to finish through case 6, which goes to state 7 by itself. Every other combination gives the same result as the old single condition.

The switch is a package-private boolean field, `fallDamageEnabled`, defaulting to true. It is package-private like `momentum`, so game code in the same package can turn the rule off for a stage. When it is false, `fallDamageFor` is not consulted and the out-of-map branch does nothing, so the method behaves exactly as it does now. `GameScreen` holds the player as a static `PlayerController`. The constructor and `updatePlayer` keep their signatures, so nothing that holds or drives the player has to change.

Some examples, with unit 1. A fall of 60 steps gives `fallDistance` 60 and 20 steps beyond the safe range, so 20 / 4 = 5 damage. Today a player with momentum and a key held keeps running at full health. With the change health goes from 100 to 95, landing state 3 plays and momentum is 0. With unit 2 and a 100-step fall, `fallDistance` is 200, steps are 100, and (100 − 40) / 4 = 15 damage. A 43-step fall gives 3 / 4 = 0, so it lands exactly as today. A player at 3 health who takes 5 is clamped to 0 and enters state 7 with timer 10.

Order within a call matters. The landing check runs after the timed-action switch and the arrow check, and it requires `animState == 2`. So a landing cannot overlap knockback: an arrow hit during that call would already have moved the player to state 6. The death set at landing is picked up by case 7 on the next call. The out-of-map death happens in the gravity step, before the landing check. The landing check needs terrain or a platform, which by construction is absent in that branch.

The class Javadoc lists the per-call order. I amend it to mention that gravity can kill below the map and that landing applies fall damage. The gravity comment about falling "until 60*unit below the map" gets the note that the player dies there when the rule is on. Those comments would otherwise be incomplete.

A test should pin down several cases. Falls of at most `SAFE_FALL_STEPS + STEPS_PER_DAMAGE - 1` steps cost nothing. A fall of 60 steps at unit 1 costs 5, and 100 steps at unit 2 costs 15. A damaging landing leaves momentum at 0 even with keys held. A lethal landing gives state 7 with `actionTimer` 10. Reaching the lower bound kills exactly once. With `fallDamageEnabled` false, landing, momentum and health behave exactly as before, and the player stays parked below the map as it does today.

@@ -1,8 +1,14 @@
 package game;
 
 public final class PlayerController extends SpriteGroup {
+	/** Falls of up to this many steps of unit land without harm. */
+	private static final int SAFE_FALL_STEPS = 40;
+	/** Each full this many steps beyond the safe fall cost 1 health on landing. */
+	private static final int STEPS_PER_DAMAGE = 4;
 	private int fallDistance;
 	int momentum;
+	/** When false, landings cost no health and falling out of the map does not kill. */
+	boolean fallDamageEnabled = true;
 
 	public PlayerController(Sprite2[] sprites, int x, int y) {
 		super(sprites, x, y);
@@ -19,7 +25,8 @@
 	}
 
 	/**
-	 * Order per call is walking, timed actions, arrow hits, gravity, landing, then momentum decay.
+	 * Order per call is walking, timed actions, arrow hits, gravity (which kills once the player
+	 * drops out of the map), landing (with fall damage), then momentum decay.
 	 */
 	protected final void updatePlayer(int tick, int unit, int stage, int keyStates) {
 		Sprite2 player = sprites[0];
@@ -182,28 +189,36 @@
 		}
 
 		// Rising in state 4 resets the fall. Otherwise the player falls unit per call until
-		// 60*unit below the map.
+		// 60*unit below the map, and with fall damage on dies once it gets there.
 		if (player.animState == 4 && player.actionTimer != 0) {
 			this.fallDistance = 0;
-		} else if (!player.probeTerrain(1) && !GameScreen.standsOnPlatform()
-				&& player.posY < (GameScreen.map.mapRows << 4) * unit + unit * 60) {
-			player.posY += unit;
-			this.fallDistance += unit;
-			player.setPosition(player.posX, player.posY);
-			if (player.animState != 6
-					&& player.animState != 7) {
-				player.animate(2, 0, 2,
-						1, false);
+		} else if (!player.probeTerrain(1) && !GameScreen.standsOnPlatform()) {
+			if (player.posY < (GameScreen.map.mapRows << 4) * unit + unit * 60) {
+				player.posY += unit;
+				this.fallDistance += unit;
+				player.setPosition(player.posX, player.posY);
+				if (player.animState != 6
+						&& player.animState != 7) {
+					player.animate(2, 0, 2,
+							1, false);
+				}
+			} else if (this.fallDamageEnabled && player.animState != 7
+					&& player.health > 0) {
+				killPlayer(player);
 			}
 		}
 
 		if ((player.probeTerrain(1) || GameScreen.standsOnPlatform())
 				&& player.animState == 2) {
-			// After a fall of more than 5*unit the player keeps running if it was moving and a key
-			// is held, with momentum set to facing. Otherwise it plays the landing state and
-			// stops.
+			// After a fall of more than 5*unit a fall long enough to hurt costs health and stops
+			// the player. Otherwise the player keeps running if it was moving and a key is held,
+			// with momentum set to facing, or plays the landing state and stops.
 			if (this.fallDistance > unit * 5) {
-				if (this.momentum != 0 && keyStates != 0) {
+				int damage = this.fallDamageEnabled ? fallDamageFor(unit) : 0;
+				if (damage > 0) {
+					applyFallDamage(player, damage);
+					this.momentum = 0;
+				} else if (this.momentum != 0 && keyStates != 0) {
 					this.momentum = player.facing;
 				} else {
 					player.animate(3, 0, 3,
@@ -232,6 +247,36 @@
 
 	}
 
+	/**
+	 * Health lost for landing after the current fall: nothing up to SAFE_FALL_STEPS steps of
+	 * unit, then 1 for every full STEPS_PER_DAMAGE steps beyond that.
+	 */
+	private int fallDamageFor(int unit) {
+		int steps = this.fallDistance / unit - SAFE_FALL_STEPS;
+		return steps > 0 ? steps / STEPS_PER_DAMAGE : 0;
+	}
+
+	private static void applyFallDamage(Sprite2 player, int damage) {
+		player.health = Math.max(0, player.health - damage);
+		if (player.health == 0) {
+			killPlayer(player);
+		} else {
+			player.hurt = true;
+			GameScreen.vibrate(100);
+			GameScreen.markSoundStart(FightCanvas.SOUND_AGH2);
+			player.animate(3, 0, 3, 1, false);
+		}
+	}
+
+	// Same death as a fatal knockback: state 7 with 10 more steps.
+	private static void killPlayer(Sprite2 player) {
+		player.health = 0;
+		player.hurt = true;
+		GameScreen.vibrate(100);
+		player.animate(7, 0, 7, 1, false);
+		player.actionTimer = 10;
+	}
+
 	public final void onEvent(int unit) {
 	}
 }
